The progress bar always draws its percentage label and always reserves height for it. Some screens only need a thin bar, and today there is no way to get one. Callers should be able to hide the label, leaving only track and fill, with the view shrinking to the bar's own height.

In onMeasure the height is always `(int) Math.max(progressHeight, textBoxHeight)`, so the label box decides the view's height whenever it is taller than the bar. In onDraw, after the track and fill are painted, the rounded label box and the `progress + "%"` text are drawn unconditionally. A caller who wants a plain bar can shrink the text size or make the label colors transparent. That still leaves a box-sized view around a thin bar, so the label cannot really be turned off.

I want a single public boolean toggle, on by default, so every existing layout and caller keeps drawing exactly as now. When it is off, onDraw returns right after the fill, before the label box position is computed. Returning early avoids re-indenting the whole label block. onMeasure uses `progressHeight` alone so the view wraps the bar tightly. I considered collapsing `textBoxHeight` to zero instead. I rejected it because setTextSize recomputes that value, so it would return as soon as the text size changed, and re-showing the label would require measuring the font again. A separate flag keeps the box metrics valid while the label is hidden.

The setter returns early when the value is unchanged. Because the height depends on the flag, the setter calls requestLayout. It also calls invalidate, because when the bar is already taller than the box the measured size stays the same and a layout pass alone might not redraw. A matching `isShowText` getter lets callers read the state. The onMeasure height comment needs updating to mention the hidden case. The download screen's bar simply keeps the default.

Take a bar with `progressHeight` 20 and a label box 42.6 tall. Today it measures 42 pixels high. With the label hidden it measures 20, and shown it is still 42. With width 400 at progress 50 of 100, the fill still ends at 200, but no box is drawn at left 160 and no "50%" appears. A test should pin the measured height in both states and check that toggling back restores the 42-pixel height and the label.

@@ -120,8 +120,9 @@
         // 获取父布局允许的最大宽度
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // 计算高度：进度条高度与文本框高度的最大值
-        int height = (int) Math.max(progressHeight, textBoxHeight);
+        // 计算高度：进度条高度与文本框高度的最大值（文本隐藏时只取进度条高度）
+        float contentHeight = showText ? Math.max(progressHeight, textBoxHeight) : progressHeight;
+        int height = (int) contentHeight;
 
         // 设置最终测量尺寸
         setMeasuredDimension(width, height);
@@ -146,6 +147,10 @@
         if (progressWidth > 0) {
             RectF progressRect = new RectF(0, progressTop, progressWidth, progressBottom);
             canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint);
+        }
+
+        if (!showText) {
+            return; // 文本已隐藏，只绘制进度条
         }
 
         // 绘制百分比文本背景和文本
@@ -253,4 +258,20 @@
         textBoxWidth = textPaint.measureText(maxPossibleText) + basePadding * 2;
         requestLayout();
     }
+
+    public boolean showText = true; // 是否显示百分比文本
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    // 设置是否显示百分比文本（隐藏时高度只取进度条高度）
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        requestLayout();
+        invalidate();
+    }
 }
